The only way to work with a widget item's customization today is the raw public map. Reading one value means null-checking the map first. Changing a value means copying the map by hand and calling the public constructor, which starts a new item and drops the original's placement. Editing the map in place is worse: `create()` copies share the same map instance, so both items change at once.

Widget items need a safe way to read single customization values and to derive an item with different customization. The derived item keeps its placement, and the original stays untouched.

Today `AdvWidgetItem` stores customization in a public final `HashMap<String, String>` named `mCustomizationMap`. The 4-arg constructor normalises an empty map to null and otherwise keeps the caller's map by reference. The private copy constructor behind `create()` copies the other item's fields and hands the very same map instance to the copy. A comment there says so openly. Nothing else in the class touches customization: `equals` and `hashCode` ignore it, and there is no accessor.

This gives callers two awkward choices. The first is to rebuild the item. The desktop customization code already does this: it reads `mCustomizationMap`, builds a map, and calls `new AdvWidgetItem(packageName, className, uuid, customizationMap)`. That public constructor does not call `super(other)`, so any state held by `Item` is probably lost and has to be set again by hand. That likely includes the page and view location that `getPageViewLocationString()` reports in `toString`. The second choice is to mutate `mCustomizationMap` in place. Because `create()` shares the map, mutating it also changes every copy made earlier. This quietly breaks the idea of a copy. A mutation that empties the map also leaves an empty non-null map behind, which the constructors otherwise never allow.

What I want is an item that behaves like a value where its customization is concerned. Callers read through accessors and derive changed items instead of mutating shared state. The derived item has to keep everything else from the source, including whatever `Item` carries, and the source must not change.

The cleanest way to keep the `Item` state is to go through `super(other)`, as the copy constructor already does. So I add a second private constructor that takes the other item plus an explicit customization map. The existing copy constructor delegates to it with `other.mCustomizationMap`. I considered having the new constructor normalise the map, but that would subtly change `create()`. If a map had been emptied in place, today's copy still shares that exact instance, and a normalising constructor would turn it into null. To keep `create()` exactly as it is, the private constructor stores what it is given, and the new public methods normalise before calling it. The comment about the copy sharing the instance stays true, so I keep it on the copy constructor.

For reading, I add `hasCustomization()`, `getCustomization(String key)` and `getCustomizationMap()`. `hasCustomization()` checks both null and empty, so it stays correct even if someone has emptied a shared map in place. `getCustomization` returns null when there is no map or no such key, which matches what `HashMap.get` would give. `getCustomizationMap()` returns `Collections.emptyMap()` when the field is null, and otherwise an unmodifiable view. Callers get one form for "no customization" and cannot write through the view. It is a view, not a snapshot, which is fine because the point is that nobody writes to the underlying map any more.

For writing, I add `withCustomization(String key, String value)` and `withCustomizationMap(Map<String, String>)`. Both build a fresh `HashMap` and never reuse the source's map, so the derived item and the original no longer share anything mutable. A null value in `withCustomization` removes the key, which gives a natural way to clear a single setting. If the resulting map is empty it becomes null, matching the public constructor's rule. A null key is rejected with `IllegalArgumentException`. A null key is technically allowed in a `HashMap`, but it has no meaning as a customization key and would only hide a bug in the caller. `withCustomizationMap(null)` or an empty map yields an item with no customization, which covers "reset everything" without a third method. A private helper gives a mutable copy of the current map, or a new empty one.

I deliberately leave `mCustomizationMap` public and of type `HashMap`. Other code reads it directly, assigns it to a `HashMap<String, String>` local, and passes it into the 4-arg constructor. Narrowing the type or hiding the field would break those callers. The public constructors also keep storing the caller's map by reference. Copying there would change identity for callers that rely on it today, and nobody asked for that. What I do instead is document the contract. On the field, I say the map may be shared, must not be changed in place, and point to the new accessors. In the constructor comment I add that the caller must not change the map afterwards. The existing comment about keeping it by reference stays accurate.

`equals` and `hashCode` keep ignoring customization. That is what callers depend on when they look widgets up by id, class and package, and the hashCode doc already states it. Still, a sync or dedupe step sometimes needs to know whether two equal items also carry the same customization. So I add `hasSameCustomization(AdvWidgetItem other)`. It compares `getCustomizationMap()` on both sides, which treats null and empty alike and does a normal entry-wise map comparison. A null argument returns false. I extend the hashCode doc to point at this method, so the relationship is stated in one place.

I need imports for `Collections`, `Map` and `Set`. `Set` is only used if I expose the key set, and I want `getCustomizationKeys()` so callers can iterate without reaching for the raw field. It returns an unmodifiable view of the keys, or an empty set when there is no map.

Here is an example. Take an item whose map is {"color"="red"}, together with a copy made by `create()`. Today, a caller doing `item.mCustomizationMap.put("color", "blue")` changes the copy as well, because both point to one map. Both items then report "blue". With the new code, `item.withCustomization("color", "blue")` returns a third item with its own map {"color"="blue"} and the same placement as `item`. Meanwhile `item` and its copy still hold {"color"="red"}. `getCustomization("color")` gives "blue" on the new item and "red" on the others. `hasSameCustomization` between the new item and `item` is false, while `equals` is still true because id, class and package match.

A second example: calling `withCustomization("color", null)` on that red item drops the only key. The fresh map is empty, so the new item stores null. `hasCustomization()` returns false, `getCustomizationMap()` returns an empty map, and `mCustomizationMap` is null, exactly as if the item had been built with no customization. Today the only equivalent is `remove` on the shared map. That leaves an empty non-null map visible to every copy, and a caller checking `mCustomizationMap == null`, as the desktop customization code does, would take the wrong branch.

Tests should pin down several things. A derived item's customization must be independent of the source and of earlier `create()` copies. The derived item must keep the `Item` placement of its source, and its `toString` should show the same location part. Null values remove keys, and an emptied result turns into null. A null key throws. `getCustomizationMap()` rejects `put`. `hasSameCustomization` treats null and empty maps as equal. `create()` must still share the map instance, which checks that I did not change existing behaviour by accident. `equals` and `hashCode` must stay unchanged for items that differ only in customization.

@@ -10,7 +10,10 @@
 import com.velnenor.home.ui.widget.HomeWidgetManagerFactory;
 import com.velnenor.home.util.HomeDebug;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,7 +36,10 @@
     public final UUID mAdvWidgetId;
 
     /**
-     * The customization map for this item.
+     * The customization map for this item, or null when the item has no customization. The map
+     * may be shared with copies of this item and with the caller that built it, so it must not be
+     * changed in place. Use {@link #getCustomization(String)} to read values and
+     * {@link #withCustomization(String, String)} to derive an item with other values.
      */
     public final HashMap<String, String> mCustomizationMap;
 
@@ -69,7 +75,7 @@
         // The user is always the process user and cannot be passed in.
         mUser = Process.myUserHandle();
         // An empty map is stored as null, so "no customization" has one form. A non-empty map is
-        // kept by reference, not copied.
+        // kept by reference, not copied, so the caller must not change it afterwards.
         mCustomizationMap = (customizationMap == null || customizationMap.isEmpty()) ? null
                 : customizationMap;
     }
@@ -79,12 +85,23 @@
      * @param other the item to copy
      */
     private AdvWidgetItem(AdvWidgetItem other) {
+        // The copy shares the same customization map instance with the original.
+        this(other, other.mCustomizationMap);
+    }
+
+    /**
+     * Copies an item but gives the copy the given customization. The placement and every other
+     * field are taken from the other item. The map is stored as given, so callers normalise an
+     * empty map to null first.
+     * @param other the item to copy
+     * @param customizationMap the customization for the copy, or null for none
+     */
+    private AdvWidgetItem(AdvWidgetItem other, HashMap<String, String> customizationMap) {
         super(other);
         mPackageName = other.mPackageName;
         mClassName = other.mClassName;
         mAdvWidgetId = other.mAdvWidgetId;
-        // The copy shares the same customization map instance with the original.
-        mCustomizationMap = other.mCustomizationMap;
+        mCustomizationMap = customizationMap;
         mUser = other.mUser;
     }
 
@@ -115,8 +132,94 @@
     }
 
     /**
+     * Returns whether this item carries any customization.
+     * @return true if at least one customization value is set
+     */
+    public final boolean hasCustomization() {
+        return mCustomizationMap != null && !mCustomizationMap.isEmpty();
+    }
+
+    /**
+     * Returns a single customization value.
+     * @param key the customization key
+     * @return the value, or null when the item has no value for the key
+     */
+    public final String getCustomization(String key) {
+        if (mCustomizationMap == null) {
+            return null;
+        }
+        return mCustomizationMap.get(key);
+    }
+
+    /**
+     * Returns the customization keys of this item as a read-only set.
+     * @return the keys, empty when the item has no customization
+     */
+    public final Set<String> getCustomizationKeys() {
+        if (mCustomizationMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mCustomizationMap.keySet());
+    }
+
+    /**
+     * Returns the customization of this item as a read-only map.
+     * @return the customization, empty when the item has none
+     */
+    public final Map<String, String> getCustomizationMap() {
+        if (mCustomizationMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mCustomizationMap);
+    }
+
+    /**
+     * Returns a new item equal to this one, with the same placement, but with one customization
+     * value changed. This item and its copies are not changed.
+     * @param key the customization key, not null
+     * @param value the new value, or null to remove the key
+     * @return the new item
+     */
+    public final AdvWidgetItem withCustomization(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        HashMap<String, String> map = copyCustomizationMap();
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        return new AdvWidgetItem(this, map.isEmpty() ? null : map);
+    }
+
+    /**
+     * Returns a new item equal to this one, with the same placement, but with the whole
+     * customization replaced. The given map is copied. This item and its copies are not changed.
+     * @param customizationMap the new customization, null or empty for none
+     * @return the new item
+     */
+    public final AdvWidgetItem withCustomizationMap(Map<String, String> customizationMap) {
+        if (customizationMap == null || customizationMap.isEmpty()) {
+            return new AdvWidgetItem(this, null);
+        }
+        return new AdvWidgetItem(this, new HashMap<String, String>(customizationMap));
+    }
+
+    /**
+     * Returns a new mutable copy of the customization, empty when the item has none.
+     */
+    private HashMap<String, String> copyCustomizationMap() {
+        if (mCustomizationMap == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(mCustomizationMap);
+    }
+
+    /**
      * Only widget id, class and package are hashed, matching equals. User and customization map
-     * are ignored by both.
+     * are ignored by both. Use {@link #hasSameCustomization(AdvWidgetItem)} to also compare the
+     * customization.
      */
     @Override
     public int hashCode() {
@@ -162,6 +265,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the other item carries the same customization as this one. A missing and
+     * an empty customization are treated as the same.
+     * @param other the item to compare with
+     * @return true if both items have the same customization values
+     */
+    public final boolean hasSameCustomization(AdvWidgetItem other) {
+        if (other == null) {
+            return false;
+        }
+        return getCustomizationMap().equals(other.getCustomizationMap());
     }
 
     @Override
